A `ProviderPromo` carries its order conditions (validity window, usage limit, minimum amount and weight, applicable services and categories), but nothing on it says whether a given order meets them. Each screen has to combine the raw fields itself and interpret the two JSON lists, so answers can easily differ.

We want the promo itself to say whether an order can use it at a given moment and, if not, the first reason why, and how many uses remain. Missing limits and empty lists must restrict nothing. Conditions about the customer stay with the caller. Construction and the serialized form must not change.

`ProviderPromo` is purely a record at the moment. It declares `minOrderAmount`, `minWeightKg`, `applicableServices`, `applicableCategories`, `validFrom`, `validUntil` and `usageLimit`, and its body goes straight from the end of the primary constructor to the secondary constructor and the companion. Every one of those fields is a condition on an order, yet the class never evaluates them. A caller that wants to know whether an order qualifies has to write the whole rule itself.

The awkward part is that the rule is not obvious from the types. `minOrderAmount`, `minWeightKg` and `usageLimit` are nullable, which I take to mean that no such condition applies. The services and categories are plain `JsonElement` values, so a caller has to know that it probably gets an array of names and decide what JSON null or an empty array means. Two callers can reasonably decide differently, and one of them then offers a discount that the other refuses.

I put the check on the class because it depends only on the promo's own fields plus a few facts about the order. A Boolean result would be shorter, but a screen that refuses a voucher usually has to say why, and a Boolean would push callers back to the raw fields to find out. So `ineligibilityFor` returns a nullable `Ineligibility`: null means that the order can use the promo, and any other value is the first condition that fails. I nest the enum in `ProviderPromo` so that it adds no new top-level name to `app.model`.

The order of the checks matters because only one reason comes back. State that no order can influence comes first: an inactive promo, a window that has not opened or has already closed, and a used-up limit. The conditions that a customer can still fix by changing the order follow: amount, weight, service and category. That way nobody is told to add laundry to reach a minimum on a promo that has already expired. The enum constants are declared in the same sequence.

Take a promo with `usageLimit` 100, `usageCount` 100 and `minWeightKg` 5.0, and an active window. Today a caller reads those three numbers and has to draw its own conclusion. With the new members, `remainingUses` is 0 and `ineligibilityFor` returns `USED_UP`, whatever the order weighs. If `usageCount` is 40 instead, `remainingUses` is 60, and with no minimum amount set an order of 4.2 kg gets `BELOW_MIN_WEIGHT`. An order of exactly 5.0 kg passes the weight check, because the comparison is strictly less than the minimum.

For the JSON lists, suppose `applicableServices` holds `["wash","iron"]`. At present that is just an opaque element. The new `covers` helper lets an order for `wash` through and refuses one for `dry_clean` with `SERVICE_NOT_COVERED`. JSON null and an empty array both mean that there is no restriction. Anything else that is not an array, such as an object or a bare string, covers nothing: the restriction is then unreadable, and refusing a discount is safer than granting one that the provider may not have intended. Names are compared exactly, including case, since the class gives no hint that they should be normalised.

Some boundaries need a decision. I treat both `validFrom` and `validUntil` as usable instants, so a promo expires only after `validUntil`, which is the natural reading of a field with that name. An order without a weight fails a weight minimum, because a minimum that nobody has measured cannot count as met. An order with several categories qualifies if any of them is covered, and an order with none fails a promo that is restricted by category. `remainingUses` is clamped at zero in case the count has run past the limit, and it is null when there is no limit, so comparing it with 0 is enough.

I deliberately leave out `status`, `eligibleCustomers`, `eligibleTiers` and `usageLimitPerCustomer`. The last three depend on the customer and their history, which the order arguments do not carry, and guessing the meaning of individual `status` values here would be worse than leaving that check to the caller. The KDoc on `ineligibilityFor` says so, because a null result must not be mistaken for full approval. It also says that `orderAmount` has to be in the promo's `currency`, since no conversion happens.

Serialization must not be affected. `remainingUses` has only a getter and no backing field, so it is not a serialized element, and the `serializers` array keeps its entries. Neither constructor changes its parameters, so `ProviderPromoSerializer`, which builds the promo, the list of promos in the analytics state and the voucher form's nullable `promo` parameter all keep compiling as they are.

Tests should pin the boundaries: an instant equal to `validFrom` and to `validUntil`, an amount equal to the minimum, a null weight against a set minimum, and `usageCount` below, at and above the limit. They should also cover JSON null, an empty array, a matching and a non-matching array, and a non-array element for the two lists. One case with several failing conditions should confirm which reason wins, and a serialization round trip should confirm that `remainingUses` never shows up in the output.

@@ -2,7 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.datetime.Instant
 import app.laundry.CustomerSegment
 import app.laundry.PromoType
@@ -14,6 +18,9 @@
 
 /**
  * A provider's promotional campaign.
+ *
+ * A null limit or minimum means that the promo has no such condition. [ineligibilityFor] checks an
+ * order against the conditions.
  */
 @Serializable
 data class ProviderPromo(
@@ -29,7 +36,9 @@
     val currency: String,
     @SerialName("min_order_amount")       val minOrderAmount: Double?,
     @SerialName("min_weight_kg")          val minWeightKg: Double?,
+    /** JSON array of service type names; JSON null or an empty array means every service. */
     @SerialName("applicable_service_types") val applicableServices: JsonElement,
+    /** JSON array of category names; JSON null or an empty array means every category. */
     @SerialName("applicable_categories")  val applicableCategories: JsonElement,
     @SerialName("valid_from")             val validFrom: Instant,
     @SerialName("valid_until")            val validUntil: Instant,
@@ -46,6 +55,10 @@
     @SerialName("terms_and_conditions")  val termsConditions: String?,
     val metadata: Map<String, JsonElement?>,
 ) {
+    /** Uses left before [usageLimit] is reached, never below zero; null when there is no limit. */
+    val remainingUses: Int?
+        get() = usageLimit?.let { (it - usageCount).coerceAtLeast(0) }
+
     /**
      * The constructor ProviderPromoSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -82,10 +95,59 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /** Why an order cannot use a promo, in the order in which [ineligibilityFor] checks. */
+    enum class Ineligibility {
+        INACTIVE,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP,
+        BELOW_MIN_AMOUNT,
+        BELOW_MIN_WEIGHT,
+        SERVICE_NOT_COVERED,
+        CATEGORY_NOT_COVERED,
+    }
+
+    /**
+     * The first reason why an order cannot use this promo at the instant [at], or null when it can.
+     * Both [validFrom] and [validUntil] are still usable instants. [orderAmount] is in [currency], a
+     * null [weightKg] fails any weight minimum, and one covered entry of [categories] is enough.
+     *
+     * [status], [eligibleCustomers], [eligibleTiers] and [usageLimitPerCustomer] are not checked
+     * here; they stay with the caller.
+     */
+    fun ineligibilityFor(
+        at: Instant,
+        orderAmount: Double,
+        weightKg: Double?,
+        serviceType: String,
+        categories: Collection<String>,
+    ): Ineligibility? = when {
+        !isActive -> Ineligibility.INACTIVE
+        at < validFrom -> Ineligibility.NOT_STARTED
+        at > validUntil -> Ineligibility.EXPIRED
+        remainingUses == 0 -> Ineligibility.USED_UP
+        minOrderAmount != null && orderAmount < minOrderAmount -> Ineligibility.BELOW_MIN_AMOUNT
+        minWeightKg != null && (weightKg == null || weightKg < minWeightKg) -> Ineligibility.BELOW_MIN_WEIGHT
+        !covers(applicableServices, listOf(serviceType)) -> Ineligibility.SERVICE_NOT_COVERED
+        !covers(applicableCategories, categories) -> Ineligibility.CATEGORY_NOT_COVERED
+        else -> null
+    }
+
     companion object {
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val serializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+
+        /**
+         * Whether [restriction] covers any of [names]. JSON null and an empty array cover everything;
+         * an element that is not an array covers nothing.
+         */
+        private fun covers(restriction: JsonElement, names: Collection<String>): Boolean = when (restriction) {
+            is JsonNull -> true
+            is JsonArray -> restriction.isEmpty() ||
+                restriction.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.any { it in names }
+            else -> false
+        }
     }
 }
